The adapter's handling of editor state changes has grown into one long method that makes three different decisions and talks to the input method manager in several slightly different ways. The code that turns a value's selection and composition into the numbers the input method expects appears twice, with -1 standing in for a missing composition in both copies. The restart condition is packed into one dense line. Every message sent to the input method manager, including the keyboard show and hide calls, should be built in exactly one place. The decisions should read plainly, and what the input method receives must stay exactly as it is today.

Right now onEditorStateChanged does everything inline. It works out whether the stored selection or composition differs from the new value. It overwrites state.value, pushes the new value into every live session and clears the edit state under its lock. Then it picks one of three outcomes: a single updateSelection, a restartInput, or a loop that updates every active session. The selection and composition arithmetic sits in the first and third branches as two near-identical blocks. Each block reads a start, reads an end, then reads the composition twice to get compStart and compEnd, with -1 as the fallback. If one of the copies is ever changed, for example to treat an empty composition differently, the other will quietly drift.

The restart decision is harder to read than it should be. It is written as oldValue != null && (text differs || selection equal && composition differs), and it relies on && binding tighter than ||. I want that condition in a small function with early returns, so each case is its own line. A null old value means no restart. A text change means restart. Otherwise the answer is equal selection with a different composition. That spelling evaluates exactly the same as the current expression, including the short-circuit order, because Objects2.areEqual on the compositions is only reached when the selections are equal.

The selection-changed flag is another small awkwardness. It is computed as a boolean, turned into an int 1 or 0 and later tested with != 0. I am turning it back into a boolean that comes from a helper comparing the stored value with the new one. The helper checks the selection first and only compares compositions when the selections match, which is the same order the current && uses. The comment above that line still holds: the comparison must happen before state.value is overwritten. The call stays where it is, so nothing changes there.

For the input method side I am giving each kind of message a single private static helper. sendSelection takes the inputManager and a value and sends updateSelection with the selection bounds and the composition bounds, or -1 for both when there is no composition. sendExtractedText builds the ExtractedText with AnimationUtils.toExtractedText and sends it under a token. restartInput calls restartInput on the view. I am making them static and passing the SavedStateRegistry explicitly, because none of them needs the adapter's own fields. That also makes it obvious they cannot touch modifierNode, job or flow.

One detail matters when merging the two selection blocks. In the equal-values branch, the current code reads the selection from newValue.selection and the composition from textInputSessionState.value.composition. Those are the same object, because state.value was set to newValue a few lines earlier, so passing textInputSessionState.value to sendSelection gives the same numbers. In the per-session branch, the value is already textInputSessionState.value. After the merge, both paths send exactly what they send today.

The per-session loop moves into updateActiveSessions. I considered dropping the repeated inputSessionHandle.value = textFieldValue assignment for active sessions, since the first loop has already set every live handle to newValue. I am keeping it. It costs nothing, and it keeps the loop correct on its own if the first loop ever changes. The loop still reads the size once, still skips cleared weak references and still skips inactive handles. It still sends the ExtractedText before the selection update for sessions in extracting mode. I am folding the null check and the active check into one continue. That only reorders two field reads that have no side effects.

Why helpers, and not simply collapsing the branches into a shorter inline form? The duplication is about what the input method is told, not about control flow. Giving each message one constructor is what stops the copies drifting apart. The same reasoning covers restart and cancel. They reach into request.inputManager.getInputMethodManager() to call showSoftInput and hideSoftInputFromWindow. Those are the remaining places that build an input method manager call by hand, so they get showKeyboard and hideKeyboard next to them. The watcher-based showSoftwareKeyboard and hideSoftwareKeyboard are a different mechanism, go through the composition local and stay untouched.

I am leaving onRectChanged alone. It talks to the view through requestRectangleOnScreen, not to the input method manager, so it is outside this purpose. updateInputState also stays as it is, because it goes through editState.sendUpdate under the lock and not through the manager directly.

Edge cases to keep in mind: a null oldValue with a different newValue. Areequal is false, and the current condition starts with oldValue != null, so today the code falls into the per-session branch. needsRestart returns false for a null old value, so the new code also reaches updateActiveSessions. When both values are null-free and equal, but the stored value's selection differs, the first branch sends one updateSelection even when no session is active. That stays, because the equal branch does not look at sessions at all.

Take an example. The stored value has selection (2,2) and no composition. oldValue and newValue are equal, with selection (3,3) and no composition. Today the flag becomes 1, and the code sends updateSelection(view, 3, 3, -1, -1). After the change, selectionDiffers returns true because the packed selections differ, and sendSelection sends the same updateSelection(view, 3, 3, -1, -1).

A second example: old text "ab" and new text "abc", where the values differ. Today the first operand of the || is true, so restartInput is called on the inputManager's view. After the change, needsRestart returns true at the text check and restartInput does the same. If instead the texts match and the selections match, but the old value had a composition of (0,2) and the new one has none, both versions restart.

If the texts match and the selection moves from (1,1) to (2,2) with no composition, both versions fall through to the session loop. An active, non-extracting session then gets updateSelection(view, 2, 2, -1, -1).

The class comment currently says restart and cancel call the InputMethodManager directly. That becomes false once they go through the helpers, so I am rewording it. It will say that restart and cancel bypass the watcher, and that every manager call is built by a private helper. No public method changes its signature. removeModifierNode and the modifierNode field, which TextFieldModifierNode relies on, stay as they are.

A test should pin down the three outcomes against a recording input method manager. Equal values with a changed selection must produce one updateSelection with -1 composition bounds. A text change must produce exactly one restartInput and no updateSelection. A composition-only change with unchanged selection must restart. A selection-only change must update each active session, send ExtractedText first for extracting sessions and skip inactive or cleared ones. A further case should check that a null oldValue goes to the session updates and not to a restart. restart and cancel should still produce showSoftInput with flag 0 and hideSoftInputFromWindow with the view's window token and flag 0.

@@ -4,8 +4,10 @@
  * job. onEditorStateChanged pushes a new value to the session state and its live sessions, then
  * chooses between a selection update, an input restart and per-session updates. updateInputState
  * stores layout data under a lock and sends it when the state asks for it. Showing and hiding the
- * keyboard goes through the node's ConnectionWatcher, while restart and cancel call the
- * InputMethodManager directly.
+ * keyboard goes through the node's ConnectionWatcher, while restart and cancel use the
+ * InputMethodManager without the watcher. Every call to the InputMethodManager is built by one
+ * of the private helpers placed next to the methods that use them, so each kind of message is
+ * put together in exactly one place.
  */
 package unnamed;
 
@@ -99,10 +101,7 @@
         if (textInputSessionState != null) {
             // Compares the stored value's selection and composition with the new value. This has
             // to happen before state.value is overwritten below.
-            boolean selectionUnchanged = TextRange.equalsPacked(textInputSessionState.value.selection, newValue.selection) &&
-                    Objects2.areEqual(textInputSessionState.value.composition, newValue.composition);
-
-            int selectionChanged = (!selectionUnchanged ? 1 : 0);
+            boolean selectionChanged = selectionDiffers(textInputSessionState.value, newValue);
 
             textInputSessionState.value = newValue;
             int count = textInputSessionState.sessions.size();
@@ -128,63 +127,92 @@
             // When the old and new values are equal, the input method only receives a selection
             // update, and only if the selection or composition differs from the stored value.
             if (Objects2.areEqual(oldValue, newValue)) {
-                if (selectionChanged != 0) {
-                    SavedStateRegistry centralDispatcher = textInputSessionState.inputManager;
-                    int selStart = TextRange.start(newValue.selection);
-                    int selEnd = TextRange.end(newValue.selection);
-                    TextRange composition = textInputSessionState.value.composition;
-                    // -1 is sent for both composition bounds when there is no composition.
-                    int compEnd = -1;
-                    int compStart = composition != null ? TextRange.start(composition.packed) : -1;
-
-                    composition = textInputSessionState.value.composition;
-                    if (composition != null) {
-                        compEnd = TextRange.end(composition.packed);
-                    }
-
-                    centralDispatcher.getInputMethodManager().updateSelection((View) centralDispatcher.view, selStart, selEnd, compStart, compEnd);
+                if (selectionChanged) {
+                    // state.value is newValue at this point, so this sends the new selection.
+                    sendSelection(textInputSessionState.inputManager, textInputSessionState.value);
                 }
-            } else if (oldValue != null && (!Objects2.areEqual(oldValue.getText(), newValue.getText()) || TextRange.equalsPacked(oldValue.selection, newValue.selection) && !Objects2.areEqual(oldValue.composition, newValue.composition))) {
-                SavedStateRegistry centralDispatcher = textInputSessionState.inputManager;
-                centralDispatcher.getInputMethodManager().restartInput((View) centralDispatcher.view);
+            } else if (needsRestart(oldValue, newValue)) {
+                restartInput(textInputSessionState.inputManager);
             } else {
-                int sessionCount = textInputSessionState.sessions.size();
-
-                for (int i = 0; i < sessionCount; ++i) {
-                    InputSessionHandle inputSessionHandle = (InputSessionHandle) ((WeakReference) textInputSessionState.sessions.get(i)).get();
-                    if (inputSessionHandle == null) continue;
-                    TextFieldValue textFieldValue = textInputSessionState.value;
-                    SavedStateRegistry centralDispatcher = textInputSessionState.inputManager;
-
-                    // Only active sessions are updated. Sessions in extracting mode also receive
-                    // the full ExtractedText under their own token before the selection update.
-                    if (inputSessionHandle.active) {
-                        inputSessionHandle.value = textFieldValue;
-                        if (inputSessionHandle.extracting) {
-                            int token = inputSessionHandle.token;
-                            ExtractedText extractedText = AnimationUtils.toExtractedText(textFieldValue);
-                            centralDispatcher.getInputMethodManager().updateExtractedText((View) centralDispatcher.view, token, extractedText);
-                        }
-
-                        TextRange composition = textFieldValue.composition;
-                        long selection = textFieldValue.selection;
-
-                        int compEnd = -1;
-                        int compStart = composition != null ? TextRange.start(composition.packed) : -1;
-                        composition = textFieldValue.composition;
-                        if (composition != null) {
-                            compEnd = TextRange.end(composition.packed);
-                        }
-
-                        int selStart = TextRange.start(selection);
-
-                        int selEnd = TextRange.end(selection);
-
-                        centralDispatcher.getInputMethodManager().updateSelection((View) centralDispatcher.view, selStart, selEnd, compStart, compEnd);
-                    }
-                }
-            }
-        }
+                updateActiveSessions(textInputSessionState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the selection or the composition of the stored value differs from the new
+     * value. The compositions are compared only when the selections are equal.
+     */
+    private static boolean selectionDiffers(TextFieldValue stored, TextFieldValue newValue) {
+        if (!TextRange.equalsPacked(stored.selection, newValue.selection)) {
+            return true;
+        }
+        return !Objects2.areEqual(stored.composition, newValue.composition);
+    }
+
+    /**
+     * Decides whether the input method has to restart instead of receiving selection updates.
+     * Without an old value nothing is compared and no restart is asked for. A text change always
+     * restarts; otherwise a restart happens only when the selection stayed the same and the
+     * composition did not.
+     */
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Objects2.areEqual(oldValue.getText(), newValue.getText())) {
+            return true;
+        }
+        return TextRange.equalsPacked(oldValue.selection, newValue.selection) && !Objects2.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Sends the current value to every live, active session. Cleared entries and inactive sessions
+     * are skipped. Sessions in extracting mode also receive the full ExtractedText under their own
+     * token before the selection update.
+     */
+    private static void updateActiveSessions(TextInputSessionState textInputSessionState) {
+        int sessionCount = textInputSessionState.sessions.size();
+
+        for (int i = 0; i < sessionCount; ++i) {
+            InputSessionHandle inputSessionHandle = (InputSessionHandle) ((WeakReference) textInputSessionState.sessions.get(i)).get();
+            if (inputSessionHandle == null || !inputSessionHandle.active) continue;
+            TextFieldValue textFieldValue = textInputSessionState.value;
+            SavedStateRegistry inputManager = textInputSessionState.inputManager;
+
+            inputSessionHandle.value = textFieldValue;
+            if (inputSessionHandle.extracting) {
+                sendExtractedText(inputManager, inputSessionHandle.token, textFieldValue);
+            }
+
+            sendSelection(inputManager, textFieldValue);
+        }
+    }
+
+    /**
+     * Tells the input method the selection and composition of the given value. -1 is sent for
+     * both composition bounds when there is no composition.
+     */
+    private static void sendSelection(SavedStateRegistry inputManager, TextFieldValue value) {
+        int selStart = TextRange.start(value.selection);
+        int selEnd = TextRange.end(value.selection);
+
+        TextRange composition = value.composition;
+        int compStart = composition != null ? TextRange.start(composition.packed) : -1;
+        int compEnd = composition != null ? TextRange.end(composition.packed) : -1;
+
+        inputManager.getInputMethodManager().updateSelection((View) inputManager.view, selStart, selEnd, compStart, compEnd);
+    }
+
+    /** Sends the full text of the value as ExtractedText under the given token. */
+    private static void sendExtractedText(SavedStateRegistry inputManager, int token, TextFieldValue value) {
+        ExtractedText extractedText = AnimationUtils.toExtractedText(value);
+        inputManager.getInputMethodManager().updateExtractedText((View) inputManager.view, token, extractedText);
+    }
+
+    /** Asks the input method to restart input on the manager's view. */
+    private static void restartInput(SavedStateRegistry inputManager) {
+        inputManager.getInputMethodManager().restartInput((View) inputManager.view);
     }
 
     @Override
@@ -298,7 +326,7 @@
     public final void restart() {
         TextInputSessionState request = this.state;
         if (request != null) {
-            request.inputManager.getInputMethodManager().showSoftInput(request.view, 0);
+            showKeyboard(request);
         }
     }
 
@@ -307,8 +335,18 @@
     public final void cancel() {
         TextInputSessionState request = this.state;
         if (request != null) {
-            request.inputManager.getInputMethodManager().hideSoftInputFromWindow(request.view.getWindowToken(), 0);
-        }
+            hideKeyboard(request);
+        }
+    }
+
+    /** Asks the input method to show the software keyboard for the session's view, with flags 0. */
+    private static void showKeyboard(TextInputSessionState session) {
+        session.inputManager.getInputMethodManager().showSoftInput(session.view, 0);
+    }
+
+    /** Asks the input method to hide the software keyboard of the session view's window, flags 0. */
+    private static void hideKeyboard(TextInputSessionState session) {
+        session.inputManager.getInputMethodManager().hideSoftInputFromWindow(session.view.getWindowToken(), 0);
     }
 
     /**
